The per-tick sampling in onDrillTime spells out the same buffering rules separately for line1 and line2: one regular sample, one catch-up sample, and the totalTimeCount cap. A fix to one channel can easily miss the other, and the two charts would then drift apart. State these rules once for both channels, and keep the buffered samples exactly as they are today.

onDrillTime first computes last, the number of samples that should exist by now, from (totalTime - ms) * 10L/1000L. It then runs four blocks. Two of them append mPdjRealValue to line1 and mFjRealValue to line2 while each line is shorter than totalTimeCount. The other two append one more sample to any line that is still shorter than last, again only below totalTimeCount. The line1 and line2 blocks differ only in the list and the reading they use, so the cap condition appears four times and the catch-up condition twice. Nothing keeps the copies in step when someone changes one of them.

I want a single private function that takes the line, the value and the expected count, and performs both appends. onDrillTime then only computes last and calls the function once per channel. Looping over pairs of list and value inside onDrillTime would also remove the duplication, but it would allocate pairs on every tick and read less clearly than two calls. I also leave the catch-up as a single extra append. A while loop that fills the whole gap looks tempting, but it would change how fast a lagging line recovers, and that is a behaviour change rather than a cleanup.

The nested catch-up conditions collapse into one condition joined with &&. Take a line of 10 samples with totalTimeCount at 600 and totalTime - ms at 1200, so last is 12. Today the first block brings the line to 11, and because 11 is below 12 the catch-up block brings it to 12. The shared function does the same two appends. Now take a line of 599 samples with last at 601. The first append reaches 600, and the second is refused because 600 is not below totalTimeCount, both today and afterwards. The size has to be read again before the second append, so the two conditions must stay separate statements.

The order of work changes slightly: line1 gets both of its appends before line2 is touched, whereas today the regular appends for both lines come first. The lists are independent, so their contents do not depend on that order. Each reading is also taken once per call instead of possibly twice, so both samples of one tick always carry the same value. This could only matter if a new reading arrived in the middle of a tick. For the parameter type I use MutableList<in Int>, because the function only appends and reads the size, and this type accepts the lists whether or not their elements are declared nullable.

A test should pin down three cases for each channel: a line that is on schedule gains one sample, a lagging line gains exactly two, and a line at totalTimeCount gains none. It should also check a line one short of the cap, which must gain only one sample even when last is larger. Finally, it should give the channels different readings and different starting sizes, so that a swapped argument in either call is caught.

@@ -367,33 +367,10 @@
         //对总毫秒数进行重新计算
         val last = (totalTime - ms) * 10L/1000L
         // Each tick appends one sample per line, capped at totalTimeCount.
-        if (mReq.chartData.line1.size < totalTimeCount){
-            //盆底肌下方的波形图
-            mReq.chartData.line1.add(mPdjRealValue)
-        }
-        if (mReq.chartData.line2.size < totalTimeCount){
-            //肌电上方的波形图
-            mReq.chartData.line2.add(mFjRealValue)
-        }
         // When a line lags behind that expected count, one extra sample is appended, so it catches
         // up by at most one per tick.
-        if (mReq.chartData.line1.size < last){
-            //只有当目前的更新数组少于实际参与训练的数量，才进行对比补充
-            //仅仅是防止第一个图表卡顿现象
-            if (mReq.chartData.line1.size < totalTimeCount) {
-                //盆底肌下方的波形图
-                mReq.chartData.line1.add(mPdjRealValue)
-            }
-        }
-        if (mReq.chartData.line2.size < last){
-
-            //只有当目前的更新数组少于实际参与训练的数量，才进行对比补充
-            //仅仅是防止第二个图表卡顿现象
-            if (mReq.chartData.line2.size < totalTimeCount){
-                //肌电上方的波形图
-                mReq.chartData.line2.add(mFjRealValue)
-            }
-        }
+        bufferSample(mReq.chartData.line1, mPdjRealValue, last)
+        bufferSample(mReq.chartData.line2, mFjRealValue, last)
     }
 
     override fun onDrilling(): Boolean {
@@ -592,6 +569,16 @@
     }
 
     /**
+     * Appends value to line, and once more if line is still shorter than expectedCount;
+     * totalTimeCount caps both appends.
+     */
+    private fun bufferSample(line: MutableList<in Int>, value: Int, expectedCount: Long) {
+        if (line.size < totalTimeCount) line.add(value)
+        //只有当目前的更新数组少于实际参与训练的数量，才进行对比补充
+        if (line.size < expectedCount && line.size < totalTimeCount) line.add(value)
+    }
+
+    /**
      * Only JDCF mode writes parameters, taken from the first tens entry; strength adjustment is
      * unlocked only after the write succeeds, and a failure shows a toast instead.
      */
